The appraisal reply keeps the average score as text and leaves the image and video lists null whenever the server omits them. Every screen that shows a rating or a media gallery therefore has to parse the score itself, cope with blank or malformed values and guard both lists. Readers of the appraisal data should get a ready numeric score, null-free image and video lists, and one ordered list of all media that says which items are videos. The parsed JSON must stay exactly as it is today.

The class is a plain Gson target. BaseResponse is the envelope and DataBean maps each key of the "data" object onto a public field. Every scalar is declared String, including avg_score, and img and video are List of String. The comments already warn about the two sharp edges. A score like "4.5" has to be parsed before any arithmetic, and a missing key gives null, not "0". The lists are null, not empty, when the reply leaves them out. The class states these traps but offers nothing to deal with them.

Those warnings are the gap. Each reader of the appraisal data has to do its own Float.parseFloat. That call throws NumberFormatException on "" or on stray text, and NullPointerException when the key is absent. A gallery that shows the comment's pictures and clips has to null-check both lists, and it has to merge them itself if it wants one strip of thumbnails. The view model holds the DataBean in an ObservableField and the generated binding reads it. Logic placed in the layout or the view model would be repeated wherever this reply is shown, so it belongs next to the data it interprets.

I also considered making avgScore a float field or giving img and video empty-list defaults. Gson would accept a float for a quoted number, but a blank or non-numeric string would then fail the whole parse, and the whole reply is lost over one bad value. Field defaults do not help either: when the key is present with a JSON null, Gson overwrites the default with null. Changing the field types would also change what the binding and any other reader see today. So the raw fields stay exactly as Gson fills them, and I add read-only methods beside them. Gson ignores methods, and the new nested type is not a field of DataBean, so deserialisation and the wire format are untouched.

The score helper trims the text, returns 0 for null or blank, and catches NumberFormatException so that malformed text also gives 0. One case is easy to miss. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a rating widget, so both fall back to 0 as well. A consequence is that 0 cannot be told apart from "missing". Callers that care about the difference can still read avgScore directly. The comment on that field will point to the helper and state the fallback.

For the lists I add getImages and getVideos. Each returns an immutable empty list when the field is null, and otherwise an unmodifiable view of the parsed list. Being a view rather than a copy, it costs nothing and keeps the Gson list as the single source. Making it unmodifiable means nobody mutates the parsed reply through the helper. These two return entries exactly as the server sent them, blanks included, because they are meant as a null-free stand-in for the fields.

The combined getMedia is what a gallery wants. It builds a fresh ArrayList with the images first and then the videos, each in server order. Each entry is a small MediaItem holding the url and an isVideo flag. Here null or whitespace-only URLs are skipped, since an empty thumbnail is never useful. The URL itself is kept untrimmed so that it matches the raw value. The list is a new mutable list on every call, which lets a caller sort or filter it without touching the reply. This needs java.util.ArrayList and java.util.Collections imported.

Two examples show the difference. With avg_score "4.5", img ["a.jpg", " "] and no video key: today avgScore is "4.5", and iterating video throws NullPointerException. With the helpers, getAvgScoreValue gives 4.5f, getImages gives both entries, getVideos is empty, and getMedia holds one item, a.jpg with isVideo false. With avg_score "" the present code makes a reader's parseFloat throw, while the helper gives 0f. With avg_score "NaN" the helper also gives 0f, not NaN.

Apart from the methods and the nested class, only comments change. The file header said the score "must be parsed by the reader", and the img/video comment said to check for null before iterating. Both become misleading once helpers exist, so I reword them to mention the helpers and to keep saying that the raw fields still hold whatever Gson set. The DataBean comment gets a sentence saying that the methods do not take part in parsing. Every existing field name and type stays, so the ObservableField of DataBean in VipAppraiseVM, the generated binding and the getStaffCommentInfo call all compile and behave as before.

A unit test should feed Gson sample JSON and pin down the following. "4.5" gives 4.5f. A missing key, "", "  ", "abc" and "NaN" all give 0f. A missing or null img or video gives empty, non-null lists. Writing to getImages throws UnsupportedOperationException. getMedia puts images before videos, keeps server order, drops null and blank URLs and flags videos correctly. The test should also assert that the raw fields still come back null where the JSON omits them, so the helpers demonstrably leave parsing alone.

@@ -2,14 +2,17 @@
  * Holds the server reply for one order's appraisal as parsed by Gson: the BaseResponse envelope
  * plus a data object with the customer, the goods, the order status and the written comment with
  * its image and video URL lists. Every field is declared String or List of String, so
- * numeric-looking values such as the average score arrive as text and must be parsed by the
- * reader. Any key missing from the JSON leaves its field null.
+ * numeric-looking values such as the average score arrive as text. DataBean offers read-only
+ * helpers that parse the score and return the image and video URL lists without nulls; the raw
+ * fields stay as Gson filled them, and any key missing from the JSON leaves its field null.
  */
 package com.ixtetor.ifarm.m.vip.data;
 
 import com.ixtetor.lib_base.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppraiseInfoResp extends BaseResponse {
@@ -24,7 +27,8 @@
 
     /**
      * Object under the "data" key. The field order here differs from the sample comment above, but
-     * Gson matches fields by SerializedName, not by position.
+     * Gson matches fields by SerializedName, not by position. The methods below the fields only
+     * read them and take no part in parsing.
      */
     public static class DataBean {
         /**
@@ -49,7 +53,8 @@
         public String avatar;
         /**
          * avg_score is kept as text, so a value such as "4.5" has to be parsed before any
-         * arithmetic, and a missing key gives null, not "0".
+         * arithmetic, and a missing key gives null, not "0". getAvgScoreValue() does the parsing
+         * and gives 0 for a missing, blank, malformed or non-finite value.
          */
         @SerializedName("avg_score")
         public String avgScore;
@@ -76,12 +81,68 @@
         @SerializedName("user_name")
         public String userName;
         /**
-         * img and video are null, not empty lists, when the reply omits them, so check for null
-         * before iterating.
+         * img and video are null, not empty lists, when the reply omits them; read them through
+         * getImages(), getVideos() or getMedia() to iterate without a null check.
          */
         @SerializedName("img")
         public List<String> img;
         @SerializedName("video")
         public List<String> video;
+
+        public float getAvgScoreValue() {
+            if (avgScore == null) {
+                return 0f;
+            }
+            String trimmed = avgScore.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        public List<String> getImages() {
+            return img == null ? Collections.<String>emptyList() : Collections.unmodifiableList(img);
+        }
+
+        public List<String> getVideos() {
+            return video == null ? Collections.<String>emptyList() : Collections.unmodifiableList(video);
+        }
+
+        /**
+         * Images first, then videos, each in server order; null or blank URLs are skipped.
+         * Returns a new list on every call.
+         */
+        public List<MediaItem> getMedia() {
+            List<MediaItem> media = new ArrayList<>();
+            addMedia(media, img, false);
+            addMedia(media, video, true);
+            return media;
+        }
+
+        private static void addMedia(List<MediaItem> target, List<String> urls, boolean isVideo) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    target.add(new MediaItem(url, isVideo));
+                }
+            }
+        }
+
+        public static class MediaItem {
+            public final String url;
+            public final boolean isVideo;
+
+            MediaItem(String url, boolean isVideo) {
+                this.url = url;
+                this.isVideo = isVideo;
+            }
+        }
     }
 }
